The tax account table model describes each of its seven columns in four separate places: one switch for reading values, one for writing, one for the column class, and a hand-kept list of which columns stay editable on accounts that receipts use. Adding or changing a column means touching all four and keeping them consistent by hand, and some of the branches already repeat each other. Each column's behaviour should be defined in a single place. Values, classes, editability and the effect of edits, including for unknown column indices, must stay exactly as they are today.

Right now this model handles its columns in four parallel pieces of code. getValueAt switches on the column index to pick an account getter. setValueAt switches on it again to pick a setter. getColumnClass has a third switch that maps each index to a class. isCellEditable has an inline condition that names COL_NAME, COL_ROUNDING_STRATEGY and COL_VISIBILITY as the columns that stay editable on a used account. The COL_ constants tie these together, but nothing checks that the four places agree. A new column, or a change to an existing one, has to be made four times.

The code also repeats itself inside those switches. getColumnClass has two identical String.class branches and two identical Boolean.class branches. setValueAt has two Boolean columns that cast and unbox in the same way. The switch in setValueAt needs an @SuppressFBWarnings("SF_SWITCH_NO_DEFAULT") annotation to quiet a static-analysis warning, even though it already has a default branch that does nothing. That is a sign the switch shape does not fit what the method does.

My plan is to collect the per-column knowledge in a private nested enum, Column. Each constant carries its int index, taken straight from the existing public COL_ constants. It also carries the class getColumnClass reports for it and two editability flags: editable at all, and editable while the account is used by receipts. Each constant gets a constant-specific body with getValue(TaxAccount) and, where the column accepts edits, setValue(TaxAccount, Object). A static forIndex(int) walks values() and returns the matching constant, or null for an index that belongs to no column. The four public methods then become short delegations.

I looked at two lighter options. One is a pair of static arrays indexed by column: one for classes, one for the editable-when-used flags. That removes the getColumnClass switch and the inline condition, but reading and writing would still need their switches. The knowledge would stay split across three structures, just in array form. The other is lambdas stored in a map, but then each column's behaviour would sit in anonymous code far from its class and flags. Constant-specific enum bodies keep everything about one column in one block. They need nothing newer than the language features the file already relies on.

The public int constants must stay. Other code probably refers to COL_PERCENT and the rest, and the enum is private, so the public surface of the class does not change. getColumnCount keeps using the length of the localized title array, so its comment stays true. The edit dialog still builds the model from a tax account list plus the used-accounts collection, and it still calls hasChanged and addItem on it. None of that changes.

Behaviour has to stay the same in every corner. I traced each public method against the current lines.

In getValueAt today, a null accountList returns null. Otherwise the row is fetched first, a null account returns null, and an unknown column hits the default branch and returns null. In the new version the row is still fetched first, then the column is looked up. Only when both the account and the column are non-null does it return column.getValue(a). So the same three cases give null, and accountList.get is still called in the same order for the same rows. The values stay the same: COL_NUMBER still returns Integer.toString(a.getAccountNumber()), so an account numbered 1776 yields the String "1776". The percent, the type, both flags and the rounding strategy are still the account's own objects, unformatted. I move the explanatory comments into the enum bodies they describe.

setValueAt needs the most care, because its side effects depend on ordering. Today a null value or a null accountList does nothing. A null account returns early. Otherwise the switch runs, and then fireTableCellUpdated and setChanged always follow, even for COL_NUMBER or an index like 9 that the switch ignores. In the new version, forIndex gives null for 9, so no setter runs, but the event and the change flag still fire. The NUMBER constant does not override setValue, and the inherited body ignores the value, so an edit on column 0 behaves as before. Exceptions still come before the event. PERCENT parses new BigDecimal(value.toString()), so "abc" throws NumberFormatException before fireTableCellUpdated. The Boolean and RoundingStrategy casts still throw ClassCastException at the same point.

The type column keeps its two sequential string comparisons against TextPool.getString("accountTypeTaxIncoming") and "accountTypeTaxOutgoing". Text that matches neither label leaves the type unchanged, and the event and setChanged still run afterwards, as today. I keep both checks in the same order, so even the odd case of two identical labels ends the same way.

isCellEditable is where the order of checks matters most. Today it calls accountList.get(row) first, even for column 0. Then it returns false for COL_NUMBER without consulting isAccountUsed. For a used account it returns true only for name, rounding strategy and visibility. For an unused account it returns true, and that includes unknown indices. The new version still fetches the account first and then looks up the column. A known column whose editable flag is false, which means only NUMBER, returns false before isAccountUsed is called. A used account returns column != null && column.isEditableWhenUsed(), so an unknown index counts as not editable on a used account. Otherwise it returns true. For example, COL_PERCENT on a used account gives false today and false afterwards. COL_PERCENT on an unused account gives true in both. Column 7 gives false when used and true when unused in both.

getColumnClass keeps its fallback. forIndex returns null for any index outside 0 to 6, and the method then returns super.getColumnClass(c) as before. COL_TYPE still reports String.class even though getValueAt returns the account's type object. That mismatch already exists, and this refactor should not quietly change it. Renderers and editors probably depend on the reported class.

With the setValueAt switch gone, the @SuppressFBWarnings annotation no longer suppresses anything, so I drop it along with its import. That is the only import change. BigDecimal, RoundingStrategy and TextPool are all still used, now inside the enum. The enum constants can use COL_NUMBER and the others as constructor arguments because they are compile-time constants of the enclosing class.

Tests should pin the behaviour down rather than the structure. For every index from 0 to 6, getColumnClass should return the same class as before. Indices such as 7 and -1 should reach the superclass. isCellEditable should give the full true/false table for used and unused accounts, including column 0 and an out-of-range index. After setValueAt, a listener should see exactly one cell-update event and hasChanged should be true, even for column 0 and an unknown column. A null value should produce neither the event nor the change flag. A non-numeric percent and a non-Boolean value for a flag column should throw before any event is recorded. The type column should switch on each localized label and stay unchanged for any other text.

@@ -13,8 +13,6 @@
 import de.fenbebex.eur.data.RoundingStrategy;
 import de.fenbebex.eur.gui.TextPool;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.math.BigDecimal;
 import java.util.Collection;
 
@@ -62,6 +60,139 @@
      * Column names.
      */
     private static final String[] COLUMNS_ACCOUNT = TextPool.getArray("COLUMNS_ACCOUNT_TAX");
+
+    /**
+     * Column definitions. Each constant ties one column index to the class reported for it, its
+     * editability and the account property it reads and writes.
+     */
+    private enum Column {
+        NUMBER(COL_NUMBER, Integer.class, false, false) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                // The account number is returned as text, not as the int the getter gives.
+                return Integer.toString(a.getAccountNumber());
+            }
+        },
+        NAME(COL_NAME, String.class, true, true) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                return a.getAccountName();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                a.setAccountName(value.toString());
+            }
+        },
+        PERCENT(COL_PERCENT, BigDecimal.class, true, false) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                // Percent, type, the two flags and the rounding strategy are returned as the
+                // account's own objects, unformatted.
+                return a.getPercent();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                // The percent is parsed from the value's text, so non-numeric text throws
+                // NumberFormatException before any event is fired.
+                a.setPercent(new BigDecimal(value.toString()));
+            }
+        },
+        TYPE(COL_TYPE, String.class, true, false) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                return a.getAccountType();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                // The cell text is compared with the two localized type labels; text matching
+                // neither leaves the type unchanged, but the update event and setChanged still
+                // run afterwards.
+                if (value.toString().equals(TextPool.getString("accountTypeTaxIncoming"))) {
+                    a.setAccountType(TaxAccount.AccountType.INCOMING_TAX);
+                }
+                if (value.toString().equals(TextPool.getString("accountTypeTaxOutgoing"))) {
+                    a.setAccountType(TaxAccount.AccountType.OUTGOING_TAX);
+                }
+            }
+        },
+        DOUBLE_TAX_ALLOWED(COL_DOUBLE_TAX_ALLOWED, Boolean.class, true, false) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                return a.isDoubleTaxAllowed();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                // Both boolean columns expect a Boolean value and unbox it.
+                a.setDoubleTaxAllowed(((Boolean) value).booleanValue());
+            }
+        },
+        ROUNDING_STRATEGY(COL_ROUNDING_STRATEGY, RoundingStrategy.class, true, true) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                return a.getRoundingStrategy();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                a.setRoundingStrategy((RoundingStrategy) value);
+            }
+        },
+        VISIBILITY(COL_VISIBILITY, Boolean.class, true, true) {
+            @Override
+            Object getValue(final TaxAccount a) {
+                return a.isVisible();
+            }
+
+            @Override
+            void setValue(final TaxAccount a, final Object value) {
+                a.setVisible(((Boolean) value).booleanValue());
+            }
+        };
+
+        private final int index;
+        private final Class<?> valueClass;
+        private final boolean editable;
+        private final boolean editableWhenUsed;
+
+        Column(final int index, final Class<?> valueClass, final boolean editable,
+               final boolean editableWhenUsed) {
+            this.index = index;
+            this.valueClass = valueClass;
+            this.editable = editable;
+            this.editableWhenUsed = editableWhenUsed;
+        }
+
+        static Column forIndex(final int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        boolean isEditableWhenUsed() {
+            return editableWhenUsed;
+        }
+
+        abstract Object getValue(TaxAccount a);
+
+        void setValue(final TaxAccount a, final Object value) {
+            // Columns without an override ignore edits.
+        }
+    }
 
     /**
      * Constructor.
@@ -89,28 +220,9 @@
         // throwing.
         if (accountList != null) {
             TaxAccount a = accountList.get(rowIndex);
-            if (a != null) {
-                switch (columnIndex) {
-                    case COL_NUMBER:
-                        // The account number is returned as text, not as the int the getter gives.
-                        return Integer.toString(a.getAccountNumber());
-                    case COL_NAME:
-                        return a.getAccountName();
-                    case COL_TYPE:
-                        return a.getAccountType();
-                    case COL_PERCENT:
-                        // Percent, type, the two flags and the rounding strategy are returned as
-                        // the account's own objects, unformatted.
-                        return a.getPercent();
-                    case COL_DOUBLE_TAX_ALLOWED:
-                        return a.isDoubleTaxAllowed();
-                    case COL_VISIBILITY:
-                        return a.isVisible();
-                    case COL_ROUNDING_STRATEGY:
-                        return a.getRoundingStrategy();
-                    default:
-                        return null;
-                }
+            Column column = Column.forIndex(columnIndex);
+            if (a != null && column != null) {
+                return column.getValue(a);
             }
         }
         return null;
@@ -126,20 +238,21 @@
     @Override
     public boolean isCellEditable(final int row, final int col) {
         TaxAccount a = accountList.get(row);
+        Column column = Column.forIndex(col);
         // The account number is never editable, whether or not the account is used.
-        if (col == COL_NUMBER) {
+        if (column != null && !column.isEditable()) {
             return false;
         }
         // For an account used by receipts only name, rounding strategy and visibility stay
         // editable; for example, COL_PERCENT on a used account returns false, while any column
-        // except the number is editable on an unused one.
+        // except the number is editable on an unused one. Unknown column indices count as not
+        // editable on a used account.
         if (isAccountUsed(a)) {
-            return col == COL_NAME || col == COL_ROUNDING_STRATEGY || col == COL_VISIBILITY;
+            return column != null && column.isEditableWhenUsed();
         }
         return true;
     }
 
-    @SuppressFBWarnings("SF_SWITCH_NO_DEFAULT")
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
         // A null value is ignored entirely, with no event and no change flag.
@@ -148,41 +261,12 @@
             if (a == null) {
                 return;
             }
-            switch (col) {
-                case COL_NAME:
-                    a.setAccountName(value.toString());
-                    break;
-                case COL_TYPE:
-                    // The cell text is compared with the two localized type labels; text matching
-                    // neither leaves the type unchanged, but the update event and setChanged still
-                    // run below.
-                    if (value.toString().equals(TextPool.getString("accountTypeTaxIncoming"))) {
-                        a.setAccountType(TaxAccount.AccountType.INCOMING_TAX);
-                    }
-                    if (value.toString().equals(TextPool.getString("accountTypeTaxOutgoing"))) {
-                        a.setAccountType(TaxAccount.AccountType.OUTGOING_TAX);
-                    }
-                    break;
-                case COL_PERCENT:
-                    // The percent is parsed from the value's text, so non-numeric text throws
-                    // NumberFormatException before any event is fired.
-                    a.setPercent(new BigDecimal(value.toString()));
-                    break;
-                case COL_DOUBLE_TAX_ALLOWED:
-                    // Both boolean columns expect a Boolean value and unbox it.
-                    a.setDoubleTaxAllowed(((Boolean) value).booleanValue());
-                    break;
-                case COL_VISIBILITY:
-                    a.setVisible(((Boolean) value).booleanValue());
-                    break;
-                case COL_ROUNDING_STRATEGY:
-                    a.setRoundingStrategy((RoundingStrategy) value);
-                    break;
-                default:
-                    break;
-            }
-            // The event and the change flag follow every non-null edit, including columns the
-            // switch ignores, such as the number column.
+            Column column = Column.forIndex(col);
+            if (column != null) {
+                column.setValue(a, value);
+            }
+            // The event and the change flag follow every non-null edit, including columns that
+            // ignore edits, such as the number column, and unknown column indices.
             fireTableCellUpdated(row, col);
             setChanged();
         }
@@ -191,24 +275,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Class getColumnClass(final int c) {
-        switch (c) {
-            case COL_NUMBER:
-                return Integer.class;
-            case COL_NAME:
-                return String.class;
-            case COL_TYPE:
-                return String.class;
-            case COL_PERCENT:
-                return BigDecimal.class;
-            case COL_DOUBLE_TAX_ALLOWED:
-                return Boolean.class;
-            case COL_VISIBILITY:
-                return Boolean.class;
-            case COL_ROUNDING_STRATEGY:
-                return RoundingStrategy.class;
-            default:
-                // Column indices outside 0 to 6 fall back to the superclass's class.
-                return super.getColumnClass(c);
-        }
+        Column column = Column.forIndex(c);
+        if (column != null) {
+            return column.getValueClass();
+        }
+        // Column indices outside 0 to 6 fall back to the superclass's class.
+        return super.getColumnClass(c);
     }
 }
